After init finishes, an app cannot tell which mediation custom events from the server settings were actually started. A class that is missing, or an initSdk that throws, is only logged, and init still reports success. So the integrator has no way to check that a given adapter is live except by reading logcat. We want the SDK to expose, after each init, the class names of the custom events that started successfully, in the order the settings list them. The list should be readable from the success callback, and empty when the settings could not be fetched.

Today the init task fetches the settings, applies the COPPA flag and walks the customEvents array. For each entry it loads the class named by className, calls its static initSdk(Context, List) reflectively and catches any exception, logging a warning. Whatever happens in the loop, the task then calls listener.onSdkInitialized(). That behaviour is deliberate, and the file's header comment says so: every failure after the settings arrive is only logged. The result is that success of init says nothing about which adapters are running. The listener interface has only the two callbacks, and the outcome of each entry is thrown away.

The least intrusive way to surface this is to keep a record in the SDK itself, next to applicationContext and appId, and add a static getter for it. I do not want to change the listener. It lives in another file, and callers implement it as anonymous classes in the example app, the AppLovin custom event and several tests. Adding a method there would break every one of them. A static accessor fits the way the class already exposes appId through getAppId(), which AdEngine reads when building its ad request.

The record holds class names only, as strings, in the order the settings list them. Names are what the server sends and what an integrator will compare against. Holding Class objects or instances would keep references to things the SDK never created as objects, since initSdk is static. A name goes into the record only after invoke returns without throwing. That covers ClassNotFoundException, NoSuchMethodException and an InvocationTargetException wrapping whatever initSdk threw. An entry with no className gives an empty string from optString. Class.forName then throws on that string, so such an entry stays out as well.

For thread safety I build the list in a local ArrayList inside the task. Once the loop ends I publish it as an unmodifiable view by assigning it to a volatile field. The field is never mutated after assignment, so a reader on any thread sees either the previous complete list or the new complete one, never a half-filled one. Publishing happens just before listener.onSdkInitialized(), so a listener that reads the getter inside its success callback already sees the fresh record. The getter returns the field directly. Because the list is unmodifiable, a caller cannot corrupt it.

Each init call first resets the field to Collections.emptyList(), right after it stores appId and before the background task starts. If the fetch then fails, the catch branch calls onSdkFailedToInitialize(Reason.NETWORK_ERROR) and returns, never touching the field. So a failed init reads as "nothing started" rather than leaving the names from an earlier successful init. The initial value of the field is also the empty list, so the getter never returns null, even before any init.

Take an example where the settings body is {"customEvents":[{"className":"a.b.GoodEvent","tokens":["t"]},{"className":"a.b.Missing"}]} and a.b.GoodEvent exists with a proper static initSdk. Under the present lines, GoodEvent's initSdk runs with the token list. The second entry logs "Cannot initialize custom event a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing", and the listener gets onSdkInitialized with no way to learn that Missing failed. Under the new lines everything above still happens in the same order, and the getter also returns [a.b.GoodEvent]. If the same init instead gets a non-OK HTTP result, both before and after the listener gets onSdkFailedToInitialize(NETWORK_ERROR), and the getter now returns an empty list.

Some edge cases remain. If the same class name is listed twice and both calls succeed, it appears twice. That mirrors the settings faithfully, and I would rather not second-guess the server here. If init is called twice and the two tasks overlap, whichever task finishes last publishes its record. An earlier task finishing late could also overwrite the reset made by the later call. The SDK is documented as "init() once", so I accept this rather than adding a generation counter. I note it in the field's comment by saying the record belongs to the latest init to finish. A null entry in the array would still fail at optString outside the try. That is existing behaviour and not what this feature is about, so I leave it.

Besides the field, the getter, the reset and the loop change, I need imports for ArrayList and Collections. List is already imported. Several comments also become incomplete. The header comment should mention the record and that a failed custom event is missing from it. The init Javadoc should say that the started names are recorded. The loop comment should say that a failing entry is left out of the record.

A test should pin down a few things. First, with a settings body listing one loadable class and one missing class, the getter read inside onSdkInitialized returns exactly the loadable name. Second, after a failed fetch the getter returns an empty list, even when an earlier init had started something. Third, the returned list rejects add with UnsupportedOperationException. The existing ValvonexSdkTest already drives init under Robolectric with a listener, so these cases probably fit beside it with a stubbed server response.

Nothing else in the task's observable behaviour moves. The URL, the timeout, the COPPA default of false, the order of reflective calls, the log texts and the single callback per init all stay as they are. Every existing caller compiles and behaves the same, because the only additions are a new static method and a new private field.

@@ -2,9 +2,11 @@
  * Keeps the application context and app id in static fields that the rest of the SDK can read.
  * init starts OM and device info with the application context, then runs a task that fetches the
  * app's settings from the ad server's /init endpoint. From those settings it applies the COPPA
- * flag and starts each listed custom event by reflection. The listener receives exactly one of its
- * two callbacks per init call. Every failure after the settings have arrived is only logged and
- * still ends in onSdkInitialized.
+ * flag and starts each listed custom event by reflection. The class names of the custom events that
+ * started are recorded in the order they were listed and can be read with getStartedCustomEvents.
+ * The listener receives exactly one of its two callbacks per init call. Every failure after the
+ * settings have arrived is only logged and still ends in onSdkInitialized, and a custom event that
+ * failed is then missing from that record.
  */
 package com.valvonex.sdk;
 
@@ -19,6 +21,8 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,9 +41,16 @@
     private static volatile int appId = 0;
 
     /**
+     * Class names of the custom events whose initSdk returned without throwing during the latest
+     * init to finish, in settings order. The list is replaced as a whole and never mutated, so a
+     * reader on any thread sees either the old or the new complete list.
+     */
+    private static volatile List<String> startedCustomEvents = Collections.emptyList();
+
+    /**
      * Activates OM, reads the advertising id, then fetches the app's settings from the ad server on
-     * a background thread and starts each custom event that they list. The listener is called from
-     * that thread.
+     * a background thread and starts each custom event that they list, recording the class names of
+     * those that started. The listener is called from that thread.
      */
     public static void init(Context context, final int appId, final ValvonexSdkListener listener) {
         Vlog.v(LOG_TAG, "init() called with appId=" + appId);
@@ -47,6 +58,8 @@
         // hold on to an activity.
         applicationContext = context.getApplicationContext();
         ValvonexSdk.appId = appId;
+        // Forget the custom events of an earlier init, so a failed fetch leaves an empty record.
+        startedCustomEvents = Collections.emptyList();
 
         OmFacade.initOmSdk(applicationContext);
         DeviceInfo.init(applicationContext);
@@ -79,9 +92,11 @@
                 // The COPPA flag defaults to false when the settings omit it.
                 Config.setCoppaApplies(settings.optBoolean("coppaApplies", false));
                 JSONArray customEvents = settings.optJSONArray("customEvents");
+                List<String> started = new ArrayList<>();
                 // A missing customEvents array skips the loop. Each entry must name a class with a
                 // static initSdk(Context, List) method, which is why invoke gets a null target. A
-                // failing entry is logged and the remaining ones are still tried.
+                // failing entry is logged, left out of the record, and the remaining ones are
+                // still tried.
                 for (int i = 0; customEvents != null && i < customEvents.length(); i++) {
                     JSONObject customEvent = customEvents.optJSONObject(i);
                     String className = customEvent.optString("className");
@@ -89,11 +104,14 @@
                     try {
                         Class.forName(className).getMethod("initSdk", Context.class, List.class)
                                 .invoke(null, applicationContext, tokens);
+                        started.add(className);
                     } catch (Exception e) {
                         Vlog.w(LOG_TAG, "Cannot initialize custom event " + className + ": " + e);
                     }
                 }
 
+                // Published before the callback, so the listener can already read the record.
+                startedCustomEvents = Collections.unmodifiableList(started);
                 listener.onSdkInitialized();
                 return new TaskResult<>(true, null, "");
             }
@@ -103,4 +121,13 @@
     public static int getAppId() {
         return appId;
     }
+
+    /**
+     * Returns the class names of the custom events that the latest init started, in the order the
+     * settings listed them. The list is empty before any init, after a failed fetch and while an
+     * init is still running. It cannot be modified.
+     */
+    public static List<String> getStartedCustomEvents() {
+        return startedCustomEvents;
+    }
 }
